The bill detail screen handles a response without payment records badly. On page 1 the order summary is thrown away and only the blank empty page appears, even when the server sent the summary. On a later page the same empty page is shown although earlier records are already listed. In both cases the view is never told to stop refreshing.

A bill with no payments yet should still show its summary, with the empty page kept for when there is no complete summary either. An empty later page should leave the list alone. Any empty page should end refreshing. Pages with records must behave as before.

The success callback branches on whether model.data.list is empty. If it is, the only thing that happens after showPageInfo is showEmpty. Everything else, including the summary header, showItems and stopRefresh, sits in the else branch. So one condition, "no records", is taken to mean "nothing to show and nothing to finish", and neither half of that holds.

The first half fails because the response carries more than records. The class comment says that page 1 starts with a BillDetailTopModel summary header, and that header comes from the order, shop and site data, not from the list. A bill nobody has paid yet is an ordinary case, and it is one where the stage money and order information are useful. Take cur_page 1, page_count 1, an empty list and a filled order_message, shop_info and site. The present lines call showPageInfo(1, 1) and showEmpty(), and stop there. With the new lines the calls are showPageInfo(1, 1), showItems with a list of one object, the header, and then stopRefresh().

The second half fails because stopRefresh is reached only through the non-empty branch, and only when currentPage equals pageCount. Take cur_page 3, page_count 2 and an empty list, which can happen if records go away between two loads. Today that gives showEmpty() and no stopRefresh(). The empty page probably covers or replaces the records from pages 1 and 2, though what the view does there still has to be checked. With the new lines, only showPageInfo(3, 2) and stopRefresh() are called, so the list is left as it was.

I considered simply adding stopRefresh next to showEmpty. That ends the refresh but still discards the summary and still puts an empty page over a list that has content. I also considered pulling the header construction out into a method and calling it from both branches. That would work, but it moves a block of assignments that are fine where they are. Letting the header-only case enter the existing else branch reuses that code in place, and the only adjustment inside it is that addAll runs when there are records, because the list may be null as well as empty.

Entering that branch without records does bring a risk. The header code probably reads through order_message, shop_info and site directly, and a server may well leave those out when it has nothing to send. Today such a response lands safely on showEmpty, and it must not start to throw. So the header-only path requires all three to be present; otherwise page 1 falls back to showEmpty. I apply this check only when there are no records, so a page with records takes the same path as before. An order_message that is present but blank would yield a header with blank fields, which I accept, since the presenter already passes on what the server sends.

For the fallback I use currentPage <= 1 and not currentPage == 1. A server might report page 0 of 0 for an empty result. That response gets showEmpty now, and it should keep getting it instead of leaving the screen with nothing at all. Only a page number above 1 suggests that earlier records are already displayed.

The stop condition moves below the branch, so that it covers every successful response, and becomes "no records, or currentPage equals pageCount". For pages with records it is the same comparison as before and still runs after showItems, so page 3 of 3 stops and page 2 of 3 does not. The comments that say an empty page never stops refreshing become false and have to be rewritten along with the class description. BillDetailFragment implements ListView2 and creates the presenter with its no-argument constructor; neither the view calls nor the constructor change their shape, so it needs no work.

A test should use a recording ListView2 and pin down the order of calls. The cases worth having are an empty page 1 with a full summary, an empty page 1 with order_message missing, an empty page 3, an empty page 0, and a null list in place of an empty one. Two more with records, on a middle page and on the last page, would guard the behaviour that has to stay. It is also worth checking by hand that the adapter draws a list holding only the header.

@@ -2,8 +2,10 @@
  * Builds the bill-detail list for a ListView2 from an HTTP_INFO response parsed by
  * ResponseHandler.loadBillDetail. On success with an attached view, it shows page info and then
  * either an empty page or a mixed list. On page 1 that list starts with a BillDetailTopModel
- * summary header, followed by the payment records. Errors are shown as messages. When the last
- * page arrives, the view's refresh is stopped.
+ * summary header, followed by the payment records, if any. The empty page is shown only when the
+ * first page has neither records nor a complete summary; an empty later page leaves the list as it
+ * is. Errors are shown as messages. When the last page or a page without records arrives, the
+ * view's refresh is stopped.
  */
 package com.quatevex.yishopseller.presenter;
 
@@ -50,9 +52,16 @@
                 // 分页信息
                 getView().showPageInfo(currentPage, pageCount);
 
-                if (StringUtils.isEmpty(model.data.list) || model.data.list.size() <= 0) {
-                    // 显示空页面
-                    getView().showEmpty();
+                boolean hasRecords = !StringUtils.isEmpty(model.data.list) && model.data.list.size() > 0;
+                // A bill without payments still has a summary worth showing on page 1.
+                boolean headerOnly = !hasRecords && currentPage == 1 && hasSummary(model);
+
+                if (!hasRecords && !headerOnly) {
+                    // An empty later page must not hide the records that are already listed.
+                    if (currentPage <= 1) {
+                        // 显示空页面
+                        getView().showEmpty();
+                    }
 
                 } else {
 
@@ -85,17 +94,18 @@
                         objects.add(topModel);
                     }
 
-                    objects.addAll(model.data.list);
+                    if (hasRecords) {
+                        objects.addAll(model.data.list);
+                    }
 
                     getView().showItems(objects);
 
-                    // Stops refreshing once the final page is reached, for example page 3 of 3.
-                    // This check runs only for non-empty pages, so an empty page never calls
-                    // stopRefresh.
-                    if (currentPage == pageCount) {
-                        getView().stopRefresh();
-                    }
+                }
 
+                // Stops refreshing once the final page is reached, for example page 3 of 3.
+                // A page without records also ends the list, whatever the page count says.
+                if (!hasRecords || currentPage == pageCount) {
+                    getView().stopRefresh();
                 }
 
             }
@@ -112,6 +122,15 @@
 
     }
 
+
+    /**
+     * Tells whether the response carries all the parts that the summary header is built from.
+     */
+    private boolean hasSummary(BillModel model) {
+        return model.data.order_message != null
+                && model.data.shop_info != null
+                && model.data.site != null;
+    }
 
     /**
      * 处理响应
